The book list always shows every book, so finding one title in a long list means scrolling through all of it. The list adapter should be able to narrow its rows to the books whose name contains every word of a search text, in any order and regardless of case, and show all of them again when the text is blank. Opening or editing a book from a narrowed list must act on the book shown in that row. Without a search, the list should behave as it does today. Wiring a search box into the screen is separate work.

The adapter ties rows to data in the most direct way: `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]` for the thumbnail, the name, the date and the file to open. Row number and list index are the same number everywhere, so there is no way to show part of the list. Whoever wants one title has to scroll past all the others.

The part that needs care is the edit action. It puts `"" + position` into the intent, and that string is the only thing that identifies the book to `AddBookActivity`. `BookListActivity` builds this adapter from `Links.book_list`, so the edit screen probably uses the number as an index into that same shared list; that still has to be checked there. If so, the number must keep meaning the place in the whole list even when fewer rows are on screen.

That rules out the solution the constructor hints at, since `arrayList` is a `var`: replacing it with a shorter list. Every row would look right, but the edit icon would send the index within the short list, and a member of staff could end up changing a different book. Removing entries from the list itself would be worse, because the adapter shares it with its caller. Sending an id would avoid the question, but it changes what the receiving screen reads, and that goes beyond this adapter.

So I leave `arrayList` alone and keep a list of matching indices beside it, `matches`. A small helper, `listPosition`, turns a row into its index in the full list. Binding resolves that once into `bookPosition` and uses it for the thumbnail, name, date, file and edit extra, so what a row shows and what its two actions touch cannot drift apart.

`matches` is null when no search is set, rather than a list of all indices. In that state `getItemCount` still asks `arrayList` for its size and `listPosition` returns the row unchanged, so an adapter that is never searched follows its list as it does now, including any growth the caller announces. The constructor keeps its three parameters, so the call in `BookListActivity` compiles and gets the same list as before.

Take three books named "Algebra Basics", "World History" and "Modern Algebra". Today there are always three rows, and the edit icon on the second one sends "1", which is "World History". After `filterByName("algebra")`, `matches` holds 0 and 2, the count is two, the second row shows "Modern Algebra", and its edit icon sends "2". With the shortened-list approach it would send "1" and point at the history book. Searching for "modern ALGEBRA" or "algebra modern" leaves one row, and its edit icon also sends "2".

For matching I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. People often remember two words of a title but not their order, and a plain substring test would miss "algebra modern". A text of nothing but spaces yields no words and clears the search. A missing name is compared in the form the row displays, which is the text "null", because binding builds the label by the same concatenation. When nothing matches, the count is zero and the list is empty; a message for that case belongs to the screen.

The indices are worked out when the search is set, not on every bind, so they go stale if the list changes while a search is active. In the worst case a shrunken list would leave an index past its end. I state in the function's comment that the search has to be applied again after such a change. The matching runs synchronously: the books are already in memory and the test is a short string comparison, while a background filter would read the shared list from another thread. Each call ends with `notifyDataSetChanged`, which makes the visible rows bind again, so click handlers pick up the new index instead of keeping the one captured earlier.

A test should check the count and order of rows for a one-word search, for two words in swapped order, for a text with no match and for a blank one. The assertion that matters most is on the edit intent: from the second row of the "algebra" result, the `position` extra must be "2", and after clearing the search the second row must send "1" again. The view intent from a narrowed row should carry that same book's file.

@@ -1,8 +1,8 @@
 /*
  * Binds each book's thumbnail, name and added date, and gives the row two actions. A tap on the
  * row parses bookFile as a URI and starts ACTION_VIEW on it. For users other than "4", the edit
- * icon opens AddBookActivity in edit mode and passes only the row's position, as a string, not any
- * id of the book.
+ * icon opens AddBookActivity in edit mode and passes only the book's position in the whole list, as
+ * a string, not any id of the book. filterByName narrows the rows to the books whose name matches.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -24,7 +24,8 @@
 
 /**
  * BookListActivity's rows: thumbnail, name and date; a tap opens the book's file in the platform
- * viewer, and staff get an edit action that opens AddBookActivity on this position.
+ * viewer, and staff get an edit action that opens AddBookActivity on the book's list position.
+ * The rows can be narrowed by book name with filterByName.
  */
 class BookItemAdapter(var user_type: String, private var arrayList: List<AnnouncementDatum>, private val context: Context) :
     RecyclerView.Adapter<BookItemAdapter.ViewHolder>() {
@@ -34,21 +35,49 @@
         return ViewHolder(view)
     }
 
+    // Positions in arrayList of the books that match the name search, in list order.
+    // Null while no search is set, so the rows then follow arrayList as it is.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
+    }
+
+    /**
+     * Shows only the books whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole list again. The matches are worked out once per call,
+     * so call this again if the list changes while a search is set.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index ->
+                val name = "" + arrayList[index].bookName
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row on screen into its position in arrayList. The two differ while a search is set.
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bookPosition = listPosition(position)
         Glide.with(context)
-            .load("" + arrayList[position].bookThumbnail)
+            .load("" + arrayList[bookPosition].bookThumbnail)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg))
             .into(holder.itemView.book_thumb_img)
-        holder.itemView.book_name_txt.text = "" + arrayList[position].bookName
-        holder.itemView.book_date_txt.text = "" + arrayList[position].bookAddedDate
+        holder.itemView.book_name_txt.text = "" + arrayList[bookPosition].bookName
+        holder.itemView.book_date_txt.text = "" + arrayList[bookPosition].bookAddedDate
 
         holder.itemView.book_rel.setOnClickListener {
             // The file URL is parsed as it is. A null bookFile becomes the string "null".
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("" + arrayList[position].bookFile))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("" + arrayList[bookPosition].bookFile))
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -63,8 +92,9 @@
         holder.itemView.edit_img.setOnClickListener {
             val intent = Intent(context, AddBookActivity::class.java)
             intent.putExtra("Edit", "yes")
-            // The position is captured at bind time and sent as text, so the first row sends "0".
-            intent.putExtra("position", "" + position)
+            // The position in the whole list, not the row on screen, is captured at bind time and
+            // sent as text, so the first book of the list sends "0".
+            intent.putExtra("position", "" + bookPosition)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
